When the system destroys and rebuilds the activity, for instance on a configuration change, the page it hosts comes back from saved state and then a second copy is placed on top of it. Whatever the user had on the page is hidden, activity results go to the blank copy, and each rebuild stacks another one. After a rebuild there should be exactly one page, the restored one. A share sheet must not outlive its activity either: close it when the activity is destroyed, and when another share replaces it. First launches and the existing share calls should behave as before.

The part of onCreate that runs when the value is usable never asks whether a page already exists. It instantiates a class, keeps the result in fragment, and adds it to ctFragContainer under clazz's name. That is right on a first launch. It is wrong on a rebuild, because the support library's fragment manager saves the fragments it holds and recreates them with the new activity, before this code gets to its own add.

Take a value whose clazz is PoiMainFragment and whose singleClazz is null. The first launch gives one PoiMainFragment tagged with its class name. If a rotation rebuilds the activity, the manager restores that fragment, and the present lines then instantiate and add another with the same tag to the same container, so there are two. A second rebuild restores both and adds one more, which makes three. With the lookup in place, the first launch finds nothing and adds one, and each later rebuild finds that one and adds nothing, so the count stays at one.

The extra copy costs more than memory. The fragment field points at the fresh copy, which knows nothing of scroll position, loaded data or anything else the restored page saved. onActivityResult forwards by hand to whatever that field holds when it is a PoiMainFragment or a PoiFeatureFragment. If the process is reclaimed while another screen is open for a result, the answer therefore reaches a page that never asked, while the one that did ask sits underneath. Pointing the field at the restored instance cures this without touching the forwarding condition; only its comment needs to say what the field now guarantees.

I look the page up by tag rather than testing whether the saved state bundle is null. A non-null bundle only says that something was saved, not that the page was in it. The add uses commitAllowingStateLoss, so it can legitimately be lost if it lands after the state was captured. A null test would then leave an empty container, whereas a failed lookup falls through to creating the page as on a first launch.

The tag deserves care. The existing comment warns that it is always clazz's name, even when singleClazz decides which class is instantiated. For a value with clazz PoiFeatureFragment and a different singleClazz, the page is an instance of singleClazz but is tagged with PoiFeatureFragment's name. A lookup by the instantiated class would miss it and bring the duplicate straight back. I therefore put the tag in one small method that both the add and the lookup call, and the warning moves there with it.

Another possibility is to clear whatever the manager restored and always start afresh. That also leaves one page, but it throws away the saved state that makes the restored page worth having, and a pending result would still arrive at an instance that did not request it. Keeping the restored fragment is both less work at run time and closer to what the platform expects of a host activity.

The choice between singleClazz and clazz moves into its own method, with the same application context and the same pBundle as arguments. Fragment arguments are saved along with the fragment, so the restored page still has the bundle it was created with and does not need it again. The two transactions stay where they are but run only when a page has just been created. A restored fragment is already attached to its container, so it needs neither an add nor a show. The missing value case still finishes the activity first, before any lookup, which matters because the tag is read from ctValue.clazz.

The share sheet has the same lifetime problem from the other side. At present onResume dismisses a container that is still showing, but a destroyed activity does not resume again, and the rebuilt instance starts with its own empty shareContainer field. A sheet open at that moment is left with nobody holding a reference that will close it. It is constructed with this activity as its first argument, so it probably holds a window tied to the dead instance. Dismissing it in onDestroy, ahead of the super call, closes it while the activity is still whole.

For that to be complete, the field has to know about every open sheet. Today share simply overwrites shareContainer, so two quick calls leave the first sheet showing and untracked, out of reach of both onResume and onDestroy. Closing the previous one just before constructing the next keeps at most one sheet open. All three places want the same null and isShowing check, so it becomes one method. I leave the reference in place after dismissing, as onResume does now, because the field is protected and a subclass may read it.

I considered reopening the sheet after a rebuild and decided against it. onResume already treats returning to the activity as a reason to close the sheet, so bringing it back would contradict that. Callers see no change in the ordinary case: PoiMainFragment calls share with data, null and either null or an image url, and both forms still build the same title and image and then show one sheet.

The remaining risk lies in the pages themselves. The hosted fragments already go through restoration today, only hidden under the new copy, so a page that rebuilds its view badly from saved state would now become visible. PoiMainFragment and PoiFeatureFragment should be checked for that by hand, with a rotation and with the option that discards background activities switched on.

A test should launch with a known clazz, recreate the activity twice, and assert that the container holds a single fragment and that the fragment field is the instance found under clazz's name. The same test with singleClazz set pins down the tag rule. Others should check that a result delivered after recreation reaches the restored page, that destroying the activity closes an open sheet, that a second share closes the first, and that a value without clazz still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts one CtBaseFragment chosen from the CtValue in the "EXTRA_VALUE" extra, and builds a
  * CtShareContainer from CtData for sharing. onCreate finishes the activity when the extra or its
- * clazz is missing. Otherwise it instantiates singleClazz if set, else clazz, with pBundle as
- * arguments, and adds the fragment to ctFragContainer. onActivityResult forwards results only to
- * PoiMainFragment or PoiFeatureFragment instances, and onResume dismisses a share container that
- * is still showing.
+ * clazz is missing. Otherwise it keeps the fragment that was restored from saved state, if there
+ * is one. If not, it instantiates singleClazz if set, else clazz, with pBundle as arguments, and
+ * adds the fragment to ctFragContainer. onActivityResult forwards results only to PoiMainFragment
+ * or PoiFeatureFragment instances. A share container that is still showing is dismissed in
+ * onResume, in onDestroy and before share opens another one.
  */
 package com.vallalia.travelplan.activity;
 
@@ -25,6 +26,8 @@
 import com.vallalia.travelplan.view.CtShareContainer;
 
 public class CtBaseActivity extends CmBaseActivity {
+    // The one hosted page. After the activity is rebuilt this is the restored instance, not a new
+    // one. It stays null when onCreate finishes the activity.
     protected CtBaseFragment fragment;
     protected CtShareContainer shareContainer;
     public CtValue ctValue;
@@ -38,19 +41,13 @@
         if ((ctValue = pGetSerializableExtra("EXTRA_VALUE",
                 CtValue.class)) == null || ctValue.clazz == null) {
             finish();
-        } else {
-            // Only the instantiated class changes here. The transaction tag below is always
-            // clazz's name, so a lookup by tag must use clazz even when singleClazz is set.
-            if (ctValue.singleClazz == null) {
-                fragment = (CtBaseFragment) Fragment.instantiate(getApplicationContext(),
-                        ctValue.clazz.getName(), pBundle);
-            } else {
-                fragment = (CtBaseFragment) Fragment.instantiate(getApplicationContext(),
-                        ctValue.singleClazz.getName(), pBundle);
-            }
+        } else if ((fragment = findRestoredFragment()) == null) {
+            // Nothing came back from saved state, so the page has to be created. A restored page
+            // is already in its container and must not be added a second time.
+            fragment = createFragment();
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.ctFragContainer, fragment, ctValue.clazz.getName());
+            fragmentTransaction.add(R.id.ctFragContainer, fragment, hostedFragmentTag());
             fragmentTransaction.commitAllowingStateLoss();
 
             // A separate transaction shows the fragment after it is added. Both transactions use
@@ -65,9 +62,15 @@
     protected void onResume() {
         super.onResume();
 
-        if (shareContainer != null && shareContainer.isShowing()) {
-            shareContainer.dismiss();
-        }
+        dismissShareContainer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt activity starts without a reference to this container, so close it here.
+        dismissShareContainer();
+
+        super.onDestroy();
     }
 
     @Override
@@ -75,10 +78,41 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are forwarded by hand only to these two fragment types; other hosted fragments
-        // get nothing from here.
+        // get nothing from here. After a rebuild the field holds the restored page, so a result
+        // requested before the rebuild still reaches the page that asked for it.
         if (fragment instanceof PoiMainFragment
                 || fragment instanceof PoiFeatureFragment) {
             fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    // The hosted page is always tagged with clazz's name, even when singleClazz is the class that
+    // gets instantiated. Adding and looking up both use this method so that they cannot differ.
+    private String hostedFragmentTag() {
+        return ctValue.clazz.getName();
+    }
+
+    // Returns the page restored from saved state, or null when there is none, as on a first start.
+    private CtBaseFragment findRestoredFragment() {
+        return (CtBaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(hostedFragmentTag());
+    }
+
+    private CtBaseFragment createFragment() {
+        String className;
+
+        if (ctValue.singleClazz == null) {
+            className = ctValue.clazz.getName();
+        } else {
+            className = ctValue.singleClazz.getName();
+        }
+
+        return (CtBaseFragment) Fragment.instantiate(getApplicationContext(), className, pBundle);
+    }
+
+    private void dismissShareContainer() {
+        if (shareContainer != null && shareContainer.isShowing()) {
+            shareContainer.dismiss();
         }
     }
 
@@ -105,6 +139,8 @@
             title = ctData.elementName;
         }
 
+        // Only the latest container is tracked, so an earlier one is closed before it is replaced.
+        dismissShareContainer();
         shareContainer = new CtShareContainer(this, title, ctData.webUrl, imageUrl);
         shareContainer.show();
     }
